Every time a chat relation comes back from the server it is mapped with its seen flag forced to false. The stored copy on the device may already be marked seen, so a sync that brings no news can bring the notification badge back. Also, a null timestamp from the server replaces one already stored. Mapping a server relation should be able to keep that local state: keep seen while the relation's status is unchanged, and keep known timestamps the server leaves empty. The status (pending, accepted or declined) should be readable directly rather than re-derived from two nullable flags.

Today mapperChatRelation builds a fresh ChatDBMapper from a GamingChat. It copies the id, the invite timestamp as timestampCreate, the accept timestamp as timestampUpdate, and both flags. It always calls setSeen(false), and its comment says so: a relation freshly mapped from the server always starts unseen. That is right for a relation the device has never seen. It is wrong for one already stored and already looked at. The storage layer writes a whole row from asValues, seen column included, so updating a stored relation from a fresh mapping probably resets seen to false in the database. The adapter shows its notification label whenever getSeen() is false, so the label would come back after such a sync with nothing new to report.

The timestamps have the same kind of problem. The server only has an accept timestamp once the relation is accepted, so a pending or declined relation maps with timestampUpdate null. Whatever was stored locally is then overwritten with null. The adapter feeds getTimestampUpdate straight into the relative-time formatter.

I want to keep the existing two-argument mapperChatRelation exactly as it is. Another part of the program calls it with the chat and the current username, and that behaviour must not change. So I add a three-argument overload that also takes the relation already stored on the device, which may be null. It maps as before and then merges in the local state. The merging itself goes into a public instance method, mergeLocalState, which returns this for chaining. A caller that already holds a freshly mapped object can use it too, not only the overload.

Deciding when seen may be carried over needs a notion of status, and the file has none today. The adapter checks getAccepted() before getDeclined() in an if/else-if chain. Each caller repeating that pattern on boxed Booleans, which the field comment admits may be null until set, invites unboxing errors. I add a nested enum Status with PENDING, ACCEPTED and DECLINED, and a getStatus() that reads a null flag as false and lets accepted win over declined, the same precedence the adapter uses. Around it go isPending() and isAwaitingLocalAnswer(), which is true for a pending inbound relation, the case where the local user still has to answer. These are small, but they make the merge rule readable and give the adapter a safer way to ask the same question later.

The merge rule is this. If the stored mapper is null, has a null id, or has a different id, nothing happens and this is returned untouched. Otherwise, if the stored status equals this mapper's status, seen becomes true when either side is seen. If the status differs, this mapper's own seen stays. For a server mapping that is false, so an acceptance or a refusal raises the notification again, which is exactly the event worth showing. I considered comparing the two mappers with equals instead of status. But equals also compares ids and throws on null flags of the other object, and its contract is documented and used elsewhere for change detection, so I leave it alone and compare statuses, which never throws.

For timestamps, a null on this side is filled from the stored side only when the stored value is known. The catch is fromCursor. It reads timestamps with getLong, which gives 0 for a SQL NULL, so a stored relation that never had an accept time comes back with timestampUpdate equal to 0L, not null. Carrying that 0 over would turn a null into an epoch time. So a small private helper, isKnownTimestamp, treats only non-null positive values as known. A non-null timestamp from the server always wins, since the server is authoritative for times it actually reports.

Users, inbound, accepted and declined are never taken from the stored copy. They describe the relation itself, and the server copy is the truth for them. Only seen is local-only state, and the timestamps are filled in only where the server says nothing.

An example with the values involved: the server sends a relation with id "abc", accepted false, declined false, invite time 1000 and no accept time. The stored row for "abc" has seen 1, accepted 0, declined 0 and a NULL timestamp_update, so fromCursor yields seen true and timestampUpdate 0. Today the two-argument mapping gives seen false and timestampUpdate null, and writing that back marks the relation unseen again. With the new overload both statuses are PENDING, so seen comes out true. timestampUpdate stays null, because 0 is not a known timestamp. timestampCreate is already 1000 from the server and is not touched.

A second example: the same stored row, but the server now reports accepted true with accept time 5000. The stored status is PENDING and the new one is ACCEPTED, so seen stays false and the badge appears. timestampUpdate is 5000 from the server and the stored value is ignored.

Nothing in the stored format changes. asValues still writes the same nine columns under the same names, and fromCursor still reads them the same way and still returns null for a row without _id. The file header comment says the column names must stay identical, and they do. I extend that header with a sentence about merging local state. I also extend the field comment on the boxed flags to say that getStatus reads a null flag as false. I adjust the comment in mapperChatRelation so it no longer suggests seen is always false in every mapping path: the two-argument form still starts unseen, and the overload can restore it.

equals keeps its exact behaviour, including throwing on a null id or flag of the other object. Change detection in the storage layer is therefore unaffected. Because equals ignores seen, merging seen never makes two mappers compare differently than they would today.

Callers stay as they are. The manager that maps server chats still uses the two-argument form and gets the same result. Switching the sync path to the overload, by reading the stored relation first, belongs in the code that owns the database and the sync, not here. This change only makes that possible and correct.

Edge cases: a stored mapper whose flags were never set, which cannot come from fromCursor since it always fills them, has status PENDING. Its seen may be null, which Boolean.TRUE.equals treats as false, so no unboxing happens. If this mapper's own seen is null, the same check applies, and after a same-status merge seen is always a non-null Boolean. A stored copy with a different id is ignored rather than trusted, which guards against mixing two relations by mistake.

Tests should pin down several things. A same-id, same-status merge keeps seen true. A status change from PENDING to ACCEPTED, and from PENDING to DECLINED, leaves seen false. A null stored mapper and a mismatched id return the mapper unchanged. A stored timestamp of 0 does not replace null, while a positive stored timestamp does. A non-null server timestamp is never overwritten. getStatus returns ACCEPTED when both flags are true and PENDING when both are null. isAwaitingLocalAnswer is true only for a pending inbound relation.

@@ -4,7 +4,9 @@
  * back from a Cursor row (fromCursor). The column names written by asValues and read by fromCursor
  * must stay identical, with _id as the row key. A row whose _id is null reads back as null rather
  * than as a mapper. equals looks only at id, accepted and declined, so mappers that differ only in
- * timestamps, users, seen or inbound count as equal.
+ * timestamps, users, seen or inbound count as equal. A mapping fresh from the server can take over
+ * the local state of the copy already stored on the device (seen flag and known timestamps), so a
+ * sync that brings nothing new does not mark a relation unseen again.
  */
 package it.fenronor.lanottedellataranta.model;
 
@@ -25,10 +27,18 @@
 	private String currentUser;
 	/**
 	 * Boxed flags may be null until set; fromCursor always fills them with true or false.
+	 * getStatus reads a flag that is still null as false.
 	 */
 	private Boolean accepted, declined;
 	private Boolean seen;
 	private Boolean inbound;
+
+	/**
+	 * Lifecycle of a chat relation, derived from the accepted and declined flags.
+	 */
+	public enum Status {
+		PENDING, ACCEPTED, DECLINED
+	}
 
 
 	public ChatDBMapper() {
@@ -120,6 +130,36 @@
 	
 	public void setInbound(Boolean inbound) {
 		this.inbound = inbound;
+	}
+
+	/**
+	 * Derive the status of the relation from its flags. A flag that is still null counts as
+	 * false, and accepted wins over declined if both are set.
+	 * @return The status, never null
+	 */
+	public Status getStatus() {
+		if (Boolean.TRUE.equals(accepted)) {
+			return Status.ACCEPTED;
+		}
+		if (Boolean.TRUE.equals(declined)) {
+			return Status.DECLINED;
+		}
+		return Status.PENDING;
+	}
+
+	/**
+	 * @return true if the relation has been neither accepted nor declined yet
+	 */
+	public boolean isPending() {
+		return getStatus() == Status.PENDING;
+	}
+
+	/**
+	 * @return true if the relation is pending and the invite came to the current user, so the
+	 * answer is up to the current user
+	 */
+	public boolean isAwaitingLocalAnswer() {
+		return isPending() && Boolean.TRUE.equals(inbound);
 	}
 
 	
@@ -182,7 +222,8 @@
 		chatForCurrentRelation.setTimestampUpdate(parseObject.getAcceptTimeStamp());
 		chatForCurrentRelation.setAccepted(parseObject.getAccepted());
 		chatForCurrentRelation.setDeclined(parseObject.getDeclined());
-		// A relation freshly mapped from the server always starts unseen.
+		// A relation freshly mapped from the server always starts unseen; the overload taking the
+		// stored relation can restore the seen flag afterwards.
 		chatForCurrentRelation.setSeen(false);
 		//user source is the current so it's outbound action
 		if (parseObject.getUserSource().equals(currentUserId)) {
@@ -197,6 +238,56 @@
 		return chatForCurrentRelation;
 	}
 	
+	/**
+	 * Map the chat relation received from the server and keep the local state of the copy already
+	 * stored on the device, see {@link #mergeLocalState(ChatDBMapper)}.
+	 * 
+	 * @param parseObject The chat relation received from the server
+	 * @param currentUserId The current user
+	 * @param stored The same relation as read from the db, or null if it is not stored yet
+	 * @return The mapped chat relation in the model
+	 */
+	public static ChatDBMapper mapperChatRelation(GamingChat parseObject, String currentUserId,
+			ChatDBMapper stored) {
+		return mapperChatRelation(parseObject, currentUserId).mergeLocalState(stored);
+	}
+
+	/**
+	 * Carry over the local state of the stored copy of this relation into this mapper, which
+	 * normally comes fresh from the server.
+	 * <p>
+	 * Nothing happens if the stored mapper is null or describes another relation. When both have
+	 * the same status the relation stays seen if either side is seen, so a sync that brings
+	 * nothing new does not raise the notification again; when the status changed, this mapper's
+	 * own seen flag is kept. A timestamp left null here is filled from the stored copy only if
+	 * the stored one is known; users, inbound and the flags always stay as they are here.
+	 *
+	 * @param stored The relation read from the db, may be null
+	 * @return This mapper, for chaining
+	 */
+	public ChatDBMapper mergeLocalState(ChatDBMapper stored) {
+		if (stored == null || stored.getId() == null || !stored.getId().equals(id)) {
+			return this;
+		}
+		if (timestampCreate == null && isKnownTimestamp(stored.getTimestampCreate())) {
+			timestampCreate = stored.getTimestampCreate();
+		}
+		if (timestampUpdate == null && isKnownTimestamp(stored.getTimestampUpdate())) {
+			timestampUpdate = stored.getTimestampUpdate();
+		}
+		if (stored.getStatus() == getStatus()) {
+			seen = Boolean.TRUE.equals(seen) || Boolean.TRUE.equals(stored.getSeen());
+		}
+		return this;
+	}
+
+	/**
+	 * fromCursor reads a NULL timestamp column as 0, so only a positive value counts as known.
+	 */
+	private static boolean isKnownTimestamp(Long timestamp) {
+		return timestamp != null && timestamp > 0;
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		// Checks run as null, then type, then identity; past them the fields are compared by
